The exchange button on the membership exchange screen can always be pressed, even when no store item is selected. Until the item list arrives, or if it comes back empty, the confirmation dialog still opens, and confirming sends an exchange request with no item at all. The user also gets no sign that there is nothing to exchange. The button should look and act unavailable whenever no item is selected, and become usable once the list loads or an item is tapped. An empty list should tell the user that no items are available.

The screen keeps the chosen item's id in `id_2`. The field comment says it is null until the list loads. After that it defaults to the first item and follows each tap. The button's click listener does not look at `id_2`. It always opens a `TipDialog`, and `sure()` calls `presenter.purchaseMembership(id_2)` with whatever the field holds. The list request goes out at the end of `initAction`, so there is a window where the screen is visible and the list has not arrived. A tap plus a confirmation in that window sends null to the server. The same happens for good if `memberPriceData` returns a null or empty list: `id_2` is then left as it was, which on first load is null.

There is no visual clue either. The button looks the same whether or not there is something to buy. The only feedback after a confirmation is whatever the server does with a null id. A screen whose whole job is picking one item and paying gold for it should make the button's availability follow the selection.

I want one small helper that derives the button state from `id_2`, and I want to call it wherever `id_2` can change. The helper is `updateButtonState`, placed next to `setUserInfo`. It computes `!StringUtils.isEmpty(id_2)`, passes that to `button.setEnabled`, and sets the alpha to full or to a dimmed value. The dimmed value is a `DISABLED_ALPHA` constant of 0.5f declared with the fields. `StringUtils.isEmpty` is already used in this file on a String, and it also treats an empty id like a missing one. A disabled view does not deliver clicks to its `OnClickListener`, so the dialog can no longer open without a selection.

The state can change in three places. In `initAttr`, right after the adapter is attached, the button starts disabled because `id_2` is still null. In the item click listener, the state is refreshed after `id_2 = id`. In the `memberPriceData` runnable, it is refreshed after the first item's id is taken and the adapter is updated. That runnable already runs on the UI thread, so touching the button there is safe. In the same runnable, when `bean.getData()` is null or empty, the user sees `ToastUtil.showMessage("暂无可兑换的商品")`, so an empty store is stated rather than silent. The existing rule that an empty list leaves `id_2` as it was stays, so the comment about it is still true.

Another option the code suggests is to check only inside `onClick` and show a toast there. On its own, that still presents a button that looks pressable and then refuses. I still add that check at the top of `onClick`: `StringUtils.isEmpty(id_2)` shows "请先选择要兑换的商品" and returns before the dialog is built. It costs four lines. It covers any path that clicks the view without the enabled check, for example a `performClick` from code, and it keeps the invariant visible where the request is made.

I leave `sure()` as it is. It still sends `id_2` as it stands when the user confirms. With the guard before the dialog, `id_2` can only be non-empty at that point, because nothing clears it once it is set. I also do not touch the gold and user-info refresh in `purchaseMembership`, or the `findUserInfo` call in `memberPriceData`. They are unrelated to the selection.

Two cases show the difference. First, the user opens the screen and taps the button before the list returns. Today the dialog opens, and confirming calls `purchaseMembership(null)`. With the change the button is at half alpha and disabled, nothing happens, and after a list with, say, three items arrives, `id_2` becomes the first item's id and the button turns fully opaque and enabled. Second, the list comes back with an empty `getData()`. Today the grid is empty and the button still opens the dialog that leads to a null request. With the change the toast "暂无可兑换的商品" appears and the button stays disabled.

One edge case is the order of the framework callbacks. I assume `initAttr` runs before `initAction`, as it probably does in `BaseActivity`, since `initAttr` creates the adapter that `initAction` uses. Either order works, because `setOnClickListener` makes the view clickable but does not re-enable it. Another edge case is a list reload after a selection. `memberPriceData` resets `id_2` to the first item, as it does today, and the button stays enabled.

Behaviour changes that a caller can notice are the button's disabled look and the refusal to open the dialog without a selection. The test helper `buy(StoreActivity)` probably clicks the button. If it does so before any list is delivered, it will now get no dialog. A test should pin down three things. The button is disabled right after start-up. It becomes enabled after `memberPriceData` delivers a non-empty list, and after a simulated item click. An empty list keeps it disabled and produces the toast.

@@ -45,6 +45,8 @@
      */
     private String id_2;
     private RelativeLayout adsView;
+    //按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public int setLayout() {
@@ -75,6 +77,8 @@
         gridLayoutManager = new GridLayoutManager(this,3,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(storeAdapter);
+        // No item is selected yet, so the exchange button starts disabled.
+        updateButtonState();
         showBannerAds(adsView);
     }
 
@@ -84,12 +88,18 @@
             @Override
             public void onItemClick(View view, int position, String id) {
                 id_2 = id;
+                updateButtonState();
             }
         });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to exchange until an item is selected.
+                if(StringUtils.isEmpty(id_2)){
+                    ToastUtil.showMessage("请先选择要兑换的商品");
+                    return;
+                }
                 //购买会员
                 TipDialog tipDialog = new TipDialog(StoreActivity.this,"提示","将要兑换该商品，是否继续？");
                 tipDialog.setTipListener(new TipDialog.TipListener() {
@@ -133,6 +143,10 @@
                 }
                 storeAdapter.setList(bean.getData());
                 storeAdapter.notifyDataSetChanged();
+                if (bean.getData() == null || bean.getData().size() == 0) {
+                    ToastUtil.showMessage("暂无可兑换的商品");
+                }
+                updateButtonState();
             }
         });
     }
@@ -179,4 +193,12 @@
             gold.setText(MyApp.userInfoBean.getData().getGoldCoin());
         }
     }
+
+    //根据是否选中商品设置兑换按钮状态
+    private void updateButtonState(){
+        // The button can only be used while an item id is selected.
+        boolean selected = !StringUtils.isEmpty(id_2);
+        button.setEnabled(selected);
+        button.setAlpha(selected ? 1f : DISABLED_ALPHA);
+    }
 }
